The two report requests in EmployeeReportModel repeat the same sending code: serialise the body, create a POST task with the model as callback, execute it, and log any exception. The reply handler also parses the same response text twice, once for each report. Keeping two copies of this logic means a fix to how requests are sent or how replies are read has to be made twice, and the copies can drift apart. The request bodies, URLs, callbacks and error handling should stay exactly as they are, with the shared steps done in one place.

Today getReport and getKmReport are built the same way. Each wraps everything in an outer try that catches Exception. Inside it, each builds a JSONObject with an inner try whose JSONException handler only prints the stack trace. Then each turns the object into a string, sets a URL, creates an HttpRequestTask with "POST" and this as the callback, and calls execute. Only the keys and the URL differ. The catch blocks are copies too: both call Log.e with the tag "Exception " and the exception message. getReport even carries comments about the callback and the logging that apply just as much to getKmReport.

onResponse repeats a smaller piece. Each of its two blocks starts with new JSONObject(response) on the same string before looking for its own array. A reply that is valid JSON is parsed twice. A reply that is not JSON fails twice and prints two stack traces, even though both blocks reach the same verdict.

For the requests, I want one private method that takes the URL and the finished JSONObject. It does the toString, builds the HttpRequestTask with this as callback, executes it, and keeps the catch of Exception with the same Log.e call. The two public methods then only build their bodies and hand them over. The inner try around the puts stays in each public method, because the comment about a failed put still holds: the request goes out with whatever keys were added before the failure. The comments about the callback and about exceptions reaching the view as no callback at all move onto the helper, where they now describe the one place it happens.

I considered a helper that takes alternating keys and values and builds the JSONObject itself. That would shrink the two methods further. But it hides the two different key styles, camelCase for getReport and snake_case with "to_date" for getKmReport, behind a varargs array where a missing value shifts every later pair. Explicit put calls in each method keep the protocol readable, and the protocol must not change. Passing the JSONObject rather than a ready string lets the helper own the serialisation along with the rest of the send.

One thing moves out of the outer try: creating the JSONObject and the puts. new JSONObject() does not throw. The puts with String values can only throw JSONException, which the inner catch already handles, so the outer Exception catch probably never saw anything from them. toString now runs inside the helper's try, so it stays covered. Callers keep getting exactly what they get now. KmDailyReportFragment passes null as memberId, and put with a null value leaves "member_id" out of the body, as it does today.

For onResponse, I parse the text once at the top. If new JSONObject(response) throws JSONException, I print it and return. Neither block could have done anything else with that text anyway, since both would have failed on that same first line. After that, both blocks use the shared jsonObject. Their getJSONArray calls, loops, getString and getInt reads, and the calls to showEmployeeReports and showKmReports stay as they are. The comment that says the KM block is tried "on the same text" needs to say "on the same object", and a short comment above the parse explains the early return.

Two examples check the behaviour. Take the reply {"KMReport":[]}. Today the first block parses it and throws at getJSONArray("getEmpPerformance"), prints the trace and skips showEmployeeReports. The second block parses it again and calls showKmReports with an empty list. With the new lines it is parsed once, the first block throws and prints in the same way, and the second block calls showKmReports with an empty list. The view sees the same single call. Now take a plain text reply such as Server error. Today both blocks throw inside new JSONObject, two stack traces are printed and no view method runs. With the new lines one trace is printed, the method returns and no view method runs. The only difference is one fewer printed trace, which no caller depends on.

Valid replies that hold both arrays, or arrays with a bad element, behave as before. Each block still fails or succeeds on its own, because the blocks keep their separate try/catch pairs and only the parse is shared. A missing field in a getEmpPerformance element still skips showEmployeeReports without stopping the KM block.

The import list needs no change. HttpRequestTask, Log, JSONObject and JSONException are already imported. The helper is private, so the public getReport and getKmReport signatures used by both report fragments and activities stay as they are. The RequestCallback overrides keep their names.

A test should feed onResponse a few fixed strings against a recording EmployeeReportCallback. A reply with only getEmpPerformance should produce one showEmployeeReports call. A reply with only KMReport should produce one showKmReports call. A reply with both arrays should produce both calls, employee first. A non-JSON string should produce no calls and no exception. On the request side, a test needs HttpRequestTask to be replaceable, which it probably is not yet. Failing that, a check that both public methods still send the same key sets to the same URLs would pin the protocol down.

@@ -38,23 +38,50 @@
      * report and are sent as given, with no format check.
      */
     public void getReport(String companyId, String memberId, String  fromDate,String date){
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("companyId", companyId);
-                jsonObject.put("fromDate", fromDate);
-                jsonObject.put("date", date);
-                jsonObject.put("sid", memberId);
-                jsonObject.put("id", "NA");
-            } catch (JSONException e) {
-                // A failed put is only printed, and the request still goes out with whatever keys
-                // were added before the failure.
-                e.printStackTrace();
-            }
-           String param = jsonObject.toString();
-            String url = "https://server.example/eTrackV1.5/webapi/report/getEmpPerformanceNew";
-            // This object is passed as the RequestCallback, so the reply is handled by onResponse
-            // below.
+            jsonObject.put("companyId", companyId);
+            jsonObject.put("fromDate", fromDate);
+            jsonObject.put("date", date);
+            jsonObject.put("sid", memberId);
+            jsonObject.put("id", "NA");
+        } catch (JSONException e) {
+            // A failed put is only printed, and the request still goes out with whatever keys
+            // were added before the failure.
+            e.printStackTrace();
+        }
+        String url = "https://server.example/eTrackV1.5/webapi/report/getEmpPerformanceNew";
+        postReport(url, jsonObject);
+    }
+
+    /**
+     * Uses snake_case keys, unlike getReport. memberId and empId go as separate fields, and date
+     * is sent as "to_date".
+     */
+    public void getKmReport(String companyId, String memberId,String empId, String  fromDate,String date){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("company_id", companyId);
+            jsonObject.put("member_id", memberId);
+            jsonObject.put("emp_id", empId);
+            jsonObject.put("from_date", fromDate);
+            jsonObject.put("to_date", date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = "https://server.example/eTrackV1.5/webapi/report/getKMReport";
+        postReport(url, jsonObject);
+    }
+
+
+
+    /**
+     * Posts the report body to url. This object is passed as the RequestCallback, so the reply is
+     * handled by onResponse below.
+     */
+    private void postReport(String url, JSONObject jsonObject){
+        try {
+            String param = jsonObject.toString();
             HttpRequestTask httpRequestTask = new HttpRequestTask(url,param,"POST", this);
             httpRequestTask.execute();
         }catch (Exception e){
@@ -64,33 +91,6 @@
         }
     }
 
-    /**
-     * Uses snake_case keys, unlike getReport. memberId and empId go as separate fields, and date
-     * is sent as "to_date".
-     */
-    public void getKmReport(String companyId, String memberId,String empId, String  fromDate,String date){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("company_id", companyId);
-                jsonObject.put("member_id", memberId);
-                jsonObject.put("emp_id", empId);
-                jsonObject.put("from_date", fromDate);
-                jsonObject.put("to_date", date);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String param = jsonObject.toString();
-            String url = "https://server.example/eTrackV1.5/webapi/report/getKMReport";
-            HttpRequestTask httpRequestTask = new HttpRequestTask(url,param,"POST", this);
-            httpRequestTask.execute();
-        }catch (Exception e){
-            Log.e("Exception ", e.getMessage() );
-        }
-    }
-
-
-
     @Override
     public void onNetConnectionError() {
         employeeReportView.onNetConnectionError();
@@ -99,11 +99,20 @@
     // Both report requests share this callback; each block parses the array it finds.
     @Override
     public void onResponse(String response) {
+        // The reply is parsed once and both blocks below read from the same object. Text that is
+        // not a JSON object is only printed, and neither list reaches the view.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         ArrayList<EmployeeReport> employeeReportArrayList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
             // A reply without "getEmpPerformance" throws here, so this block is skipped and the KM
-            // block below is tried on the same text.
+            // block below is tried on the same object.
             JSONArray locationArray = jsonObject.getJSONArray("getEmpPerformance");
             for (int i = 0 ; i < locationArray.length(); i++){
 
@@ -138,7 +147,6 @@
 
         ArrayList<KmReportItem> kmReportArrayList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
             // The KM report follows the same pattern: a missing "KMReport" key, or a missing field
             // in any element, skips showKmReports entirely.
             JSONArray locationArray = jsonObject.getJSONArray("KMReport");
